The share panel impression, sent by `trackAppSharePanelView()`, carries no properties, so nobody can tell which screen or which part of it opened the panel. Share clicks do report screen name, screen title and element position, which means clicks cannot be compared with panel views per screen.

Let callers of `trackAppSharePanelView` optionally pass the screen name, the title (falling back to the name) and the position. These should be reported under the same property keys and with the same position labels as share clicks. Calls without arguments and all click events must report exactly what they report today.

The panel impression is the weak half of the share funnel. `trackAppSharePanelView()` takes no arguments and calls `SensorsTracker.trackEventWithoutContext` with only the event name `Appshare_panel_view` and a description. The click side fills `screen_name`, `screen_title` and `element_position` into `eventParams`. An analyst can therefore count clicks per screen, but has no per-screen number of panel openings to divide them by. The rankings screen, the futures position adapter and the quote detail bottom bar all call the no-argument function, so their impressions carry nothing that tells one from another.

The panel event needs the same three properties, under the same keys and with the same values for the same inputs. The delicate one is `element_position`, because the click code does not send the raw key. It maps `article_bottom`, `bottom` and `top` to Chinese labels, passes any other string through, and turns null into an empty string. If the panel event sent raw keys, one position would appear under two values and the comparison would fail. I therefore move that `when` into a private function, `positionLabel`, and have both events use it. Copying the table would work on the first day, but the two copies could drift as soon as someone adds a position.

For the public side I prefer an overload to default values on the existing function. With defaults everywhere, Kotlin calls with empty parentheses would still compile, but a Java call without arguments would not, because Kotlin defaults do not produce a no-argument method on an object unless that is requested. The tracker is already used from Java in the live repository class, so I want to keep the present signature. A single function would also have to guess whether the caller meant to send context or not. In the overload `screenName` has no default, so empty parentheses can only resolve to the existing function.

The existing form keeps calling `trackEventWithoutContext`, with the same name and description. The new form goes through the private `trackEvent`, which already serves `AppShare_click` and logs the property map before it is sent. The two forms thus take different routes into `SensorsTracker`, and the second probably also attaches whatever context that class adds to ordinary events. That seems right for an impression tied to a screen, but it still has to be checked, as does whether the analytics side must register the three properties for this event.

Both forms must report under one event name, otherwise the impressions split into two series. The name's capitalisation, `Appshare_panel_view`, differs from `AppShare_click`, so it is easy to mistype when written twice. I put the name and the description into two private constants that both forms use, and leave the spelling alone because stored data probably depends on it.

Take a panel opened from the bottom of a screen called `rankings`. Today the caller can only write `trackAppSharePanelView()`, and the event leaves with no properties. With the overload, `trackAppSharePanelView("rankings", elementPosition = "bottom")` sends `screen_name` as `rankings`, `screen_title` as `rankings` because the title defaults to the name, and `element_position` as `底部`. For a click with position `bottom`, the label is `底部` both before and after the move.

At the edges, a null screen name gives empty strings for both name and title when the title is omitted, which matches how the click code treats null. An unlisted position such as `toolbar` passes through as `toolbar`, and an omitted position is sent as an empty string. Java callers of the new form have to pass all three arguments, just as the existing Java click call spells out every argument. The comment on the channel mapping refers to "the same rule" as the position mapping directly above it, so it needs rewording once that mapping moves.

A test should pin down that the no-argument call still reaches `trackEventWithoutContext` with the unchanged name and description. It should also check that the overload sends exactly the three keys, that the title falls back to the name, and that each of the three known positions, an unknown one and null produce the same `element_position` for a click and for a panel view.

@@ -8,6 +8,10 @@
  * 社区分享相关埋点统计
  */
 object AppShareTracker {
+    // Both forms of the panel impression report under this one event name and description.
+    private const val PANEL_VIEW_EVENT = "Appshare_panel_view"
+    private const val PANEL_VIEW_DES = "分享组件调起"
+
     /**
      * Track share click event.
      * 分享点击事件
@@ -32,16 +36,9 @@
         // screen_title are both "x".
         eventParams["screen_name"] = screenName ?: ""
         eventParams["screen_title"] = screenTitle ?: ""
-        // Known position keys become Chinese labels; any other value passes through unchanged, and
-        // null becomes "".
-        eventParams["element_position"] = when (elementPosition) {
-            "article_bottom" -> "文章底部分享"
-            "bottom" -> "底部"
-            "top" -> "顶部"
-            else -> elementPosition ?: ""
-        }
-        // Channel keys follow the same rule: listed keys get display labels, unlisted ones are
-        // sent as given, and null becomes "".
+        eventParams["element_position"] = positionLabel(elementPosition)
+        // Channel keys follow the same rule as positions: listed keys get display labels, unlisted
+        // ones are sent as given, and null becomes "".
         eventParams["appshare_channel"] = when (appShareChannel) {
             "FAVORITE" -> "收藏"
             "PULL_BLACK" -> "拉黑"
@@ -68,6 +65,15 @@
         trackEvent("AppShare_click", "分享icon点击", eventParams)
     }
 
+    // Known position keys become Chinese labels; any other value passes through unchanged, and
+    // null becomes "".
+    private fun positionLabel(elementPosition: String?): String = when (elementPosition) {
+        "article_bottom" -> "文章底部分享"
+        "bottom" -> "底部"
+        "top" -> "顶部"
+        else -> elementPosition ?: ""
+    }
+
     private fun trackEvent(eventName: String, des: String, properties: Map<String, *>) {
         // The full property map is logged before it is sent.
         Logger.info("CommunitySensorTrack", "【${eventName}】-> $des -> $properties")
@@ -80,7 +86,28 @@
      * 分享组件调起
      */
     fun trackAppSharePanelView() {
-        // This event is sent with no properties and without context.
-        SensorsTracker.trackEventWithoutContext("Appshare_panel_view", "分享组件调起")
+        // This form is sent with no properties and without context.
+        SensorsTracker.trackEventWithoutContext(PANEL_VIEW_EVENT, PANEL_VIEW_DES)
+    }
+
+    /**
+     * Share panel impression with the screen it was opened from.
+     * 分享组件调起（带页面信息）
+     *
+     * @param screenName The screen the panel was opened on.
+     * @param screenTitle The screen title (defaults to screenName).
+     * @param elementPosition The position/area that opened the panel, same keys as for clicks.
+     */
+    fun trackAppSharePanelView(
+        screenName: String?,
+        screenTitle: String? = screenName,
+        elementPosition: String? = ""
+    ) {
+        val eventParams = LinkedHashMap<String, String>()
+        eventParams["screen_name"] = screenName ?: ""
+        eventParams["screen_title"] = screenTitle ?: ""
+        eventParams["element_position"] = positionLabel(elementPosition)
+
+        trackEvent(PANEL_VIEW_EVENT, PANEL_VIEW_DES, eventParams)
     }
 }
